When the setup manager fetches the user location, dawn time or dusk time and the request fails, or the response is unusable, nobody is told. A screen waiting for the value cannot tell a slow fetch from one that has already ended badly. Let interested code be told which of the three values could not be fetched, and whether the request or the response was at fault. Code that arrives later should be able to ask whether the last finished fetch of a value failed. A failed request should count as finished. Existing listeners and external CMS lookups must behave as before.

The manager fetches three values through the request manager: the user location, the dawn time and the dusk time. Each fetch has a pending id, and onRequestComplete compares the incoming id with the three stored ones. On a match it resets the id to -1, parses the body and, if the parse is clean, notifies the registered listeners. That success path works and I want to leave it as it is.

The gap is everything that is not a clean success. onRequestError compares the id only with mRequestCMSService, and its own comment says that errors on the other requests are not reported. A failed dawn, dusk or location request therefore goes through the method without any effect. The second gap is in onRequestComplete, where each of the three parse checks has no else branch, so an unusable body ends just as quietly.

This matters because the values are used directly elsewhere. The dashboard adapter, for instance, takes its time zone straight from getCurrentUserLocation(). A screen that depends on the location can only wait for a callback that may never come. It has no moment at which it can offer a retry or show a message.

Take a dawn request with id 12 that fails with code 503 and a null detail while no CMS lookup is pending. Today 12 is compared with mRequestCMSService, which holds -1, so the branch is skipped and nothing happens. mRequestDawnTime even keeps the value 12, although that request is over. With the change, the dawn branch matches, sets mRequestDawnTime back to -1, records DAWN_TIME as failed and calls onSetupRequestFailed with DAWN_TIME, the error, 503 and null.

Now take a dusk response with id 13 whose body the parser rejects. Today mRequestDuskTime becomes -1, parseDawnDuskTime returns false and the method ends. With the change the same false result leads to onSetupResponseInvalid with DUSK_TIME. If a later dusk fetch parses cleanly, DUSK_TIME leaves the failed set and notifyDawnDuskChanged runs as it does now.

The most obvious alternative is to add a failure method to SetupManagerListener. I decide against it, because that interface is implemented by other classes, at least one of them probably an account fragment that unregisters itself here, and a new abstract method would force all of them to change. A separate SetupFetchFailureListener is opt-in, so existing implementers compile and behave as they do today. I nest it in the manager, next to a small SetupValue enum that says which value is meant.

Another option is to call the existing update callbacks with null when a fetch fails. That would be a silent change of meaning for listeners that now receive a value only after a clean parse, and some of them may use it without a check. It would also hide the difference between a missing value and a failed refresh of a value that is still stored. Separate callbacks keep both meanings clear.

I use two callback methods rather than one with optional arguments. A failed request has an error, a code and a detail, and I pass them on exactly as the request manager gives them. An unusable response has none of these, and inventing a code for it would mislead anyone who logs or displays it. The error argument is already nullable, so a null there could not mark the second case reliably either.

A callback alone is not enough for a screen that opens after the failure. Registering then gives it nothing, because the event has passed. For that reason the manager also remembers which values failed, and hasFetchFailed answers for a single value. The answer describes the last finished fetch, so it stays true while a retry is running and turns false only when a fetch succeeds or clear runs. This keeps the bookkeeping in the two methods that see results, and the methods that start requests need no change.

One case needs care in the wording. The existing comment in onRequestComplete states that a parsed time is stored even when the parser reports an error. I keep that storing as it is, so hasFetchFailed can be true while a value is present, either this doubtful one or one from an earlier success. The documentation of the method says so, because a reader could otherwise take true to mean that there is no value.

The order inside the branches matters. The pending id is reset before any listener runs, so a listener that starts a retry from its callback gets a new id stored that nothing overwrites afterwards. The failed set is also updated before the callbacks, both on success and on failure, so a listener that calls hasFetchFailed gets the current answer. Listeners are called from a copy of the list, so one may unregister itself while it is being called. A listener that always retries at once could still loop on a permanent failure, and that restraint has to be its own.

Resetting the id on an error has one further effect: a completion that arrives for the same id after its error is now ignored, whereas today it would still match. I consider that right, since the CMS branch already treats an error as the end of its request. An error for a request that a newer one has replaced matches nothing and goes unreported, which suits a result nobody waits for any more. I keep the CMS check first and its body unchanged, so those lookups are still answered with two nulls.

clear has to cover the new state as well. It already empties mListeners, so it now empties the failure listeners and the remembered failures too; otherwise a failure from one session would still be reported in the next. Its comment says that only the SetupManagerListeners are dropped, which would become false, so it names both kinds of listener. The description at the top of the file gains the failure path for the same reason.

Tests should pin down a matching error for each of the three values, with the arguments passed on unchanged and exactly one call per registered listener even after a double registration. They should also cover an unusable body, an error with an unknown id that causes no call, and a failure followed by a success that turns hasFetchFailed back to false. A failed CMS request should still answer its waiting listeners and leave the failure listeners alone. Finally, after clear, hasFetchFailed should be false for every SetupValue.

@@ -3,7 +3,8 @@
  * in a lazily created shared instance and refreshes it through the agent's request manager. After
  * initialize registers it for poll events and request callbacks, a location-updated event starts
  * fresh dawn, dusk and location requests. Each response is matched against the stored request id,
- * parsed, stored and then broadcast to the registered SetupManagerListeners. External CMS service
+ * parsed, stored and then broadcast to the registered SetupManagerListeners; a failed request or an
+ * unusable response is remembered and reported to SetupFetchFailureListeners. External CMS service
  * lookups queue one-shot listeners that a poll event answers or a request error fails, after which
  * the queue is emptied. clear resets ids and cached values and unregisters from both sources.
  */
@@ -80,6 +81,12 @@
      */
     private val mExternalCMSListeners = mutableListOf<ExternalCMSServiceListener>()
     private val mListeners = mutableListOf<SetupManagerListener>()
+    private val mFetchFailureListeners = mutableListOf<SetupFetchFailureListener>()
+    /**
+     * Values whose last finished fetch failed; a value leaves the set when a later fetch of it
+     * succeeds, and clear empties the set.
+     */
+    private val mFailedValues = mutableSetOf<SetupValue>()
     var delegationType = DelegationType.UNKNOWN
 
     enum class DelegationType(val value: String) {
@@ -101,6 +108,31 @@
         }
     }
 
+    /**
+     * The values this manager fetches by itself and announces to its listeners.
+     */
+    enum class SetupValue {
+        USER_LOCATION,
+        DAWN_TIME,
+        DUSK_TIME
+    }
+
+    /**
+     * Told when a fetch of one SetupValue ends without a usable result. Exactly one of the two
+     * methods is called for each failed fetch; a fetch replaced by a newer one is not reported.
+     */
+    interface SetupFetchFailureListener {
+        /**
+         * The request itself failed; error, code and detail are those given by the request manager.
+         */
+        fun onSetupRequestFailed(value: SetupValue, error: EPRequest.Error?, code: Int, detail: String?)
+
+        /**
+         * A response arrived, but it could not be parsed or the parser reported an error in it.
+         */
+        fun onSetupResponseInvalid(value: SetupValue)
+    }
+
     companion object {
         const val NEVER_VALUE = "NEVER"
         const val ALWAYS_VALUE = "ALWAYS"
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Pending CMS listeners are not dropped here, only the SetupManagerListeners.
+     * Pending CMS listeners are not dropped here, only the SetupManagerListeners and the
+     * SetupFetchFailureListeners. Remembered fetch failures are forgotten.
      */
     override fun clear() {
         mRequestUserLocation = -1
@@ -132,6 +165,8 @@
         duskTime = null
         dawnTime = null
         mListeners.clear()
+        mFetchFailureListeners.clear()
+        mFailedValues.clear()
 
         PollManager.getInstance().unregisterEventListener(this)
         EPRequestManager.getInstance().unregisterListener(this)
@@ -169,22 +204,31 @@
         when {
             requestId == mRequestDawnTime -> {
                 mRequestDawnTime = -1
-                // The parsed time is stored even when the parser reports an error, but listeners
-                // are notified only on an error-free parse.
+                // The parsed time is stored even when the parser reports an error, but it is
+                // announced only on an error-free parse; otherwise the fetch counts as failed.
                 if (parseDawnDuskTime(ByteArrayInputStream(data), true)) {
+                    mFailedValues.remove(SetupValue.DAWN_TIME)
                     notifyDawnDuskChanged(dawnTime, true)
+                } else {
+                    notifySetupResponseInvalid(SetupValue.DAWN_TIME)
                 }
             }
             requestId == mRequestDuskTime -> {
                 mRequestDuskTime = -1
                 if (parseDawnDuskTime(ByteArrayInputStream(data), false)) {
+                    mFailedValues.remove(SetupValue.DUSK_TIME)
                     notifyDawnDuskChanged(duskTime, false)
+                } else {
+                    notifySetupResponseInvalid(SetupValue.DUSK_TIME)
                 }
             }
             requestId == mRequestUserLocation -> {
                 mRequestUserLocation = -1
                 if (parseUserLocation(ByteArrayInputStream(data))) {
+                    mFailedValues.remove(SetupValue.USER_LOCATION)
                     notifyUserLocationChanged(currentUserLocation)
+                } else {
+                    notifySetupResponseInvalid(SetupValue.USER_LOCATION)
                 }
             }
         }
@@ -192,10 +236,25 @@
 
     override fun onRequestError(request_id: Int, error_code: EPRequest.Error?, code: Int, detail: String?, content: ByteArray?, headers: MutableMap<String, String>?) {
         // A failed CMS request answers every waiting CMS listener with null service id and url;
-        // errors on the other requests are not reported.
-        if (request_id == mRequestCMSService) {
-            mRequestCMSService = -1
-            notifyAndClearExternalCMSListeners(null, null)
+        // a failed dawn, dusk or location request is reported to the fetch failure listeners.
+        when {
+            request_id == mRequestCMSService -> {
+                mRequestCMSService = -1
+                notifyAndClearExternalCMSListeners(null, null)
+            }
+            // Each id is reset before the callbacks, so a listener may start a new request.
+            request_id == mRequestDawnTime -> {
+                mRequestDawnTime = -1
+                notifySetupRequestFailed(SetupValue.DAWN_TIME, error_code, code, detail)
+            }
+            request_id == mRequestDuskTime -> {
+                mRequestDuskTime = -1
+                notifySetupRequestFailed(SetupValue.DUSK_TIME, error_code, code, detail)
+            }
+            request_id == mRequestUserLocation -> {
+                mRequestUserLocation = -1
+                notifySetupRequestFailed(SetupValue.USER_LOCATION, error_code, code, detail)
+            }
         }
     }
 
@@ -310,6 +369,40 @@
         if (mListeners.contains(listener)) mListeners.remove(listener)
     }
 
+    fun registerFetchFailureListener(listener: SetupFetchFailureListener) {
+        // Duplicates are ignored, so each listener is notified once per failure.
+        if (!mFetchFailureListeners.contains(listener)) mFetchFailureListeners.add(listener)
+    }
+
+    fun unregisterFetchFailureListener(listener: SetupFetchFailureListener) {
+        mFetchFailureListeners.remove(listener)
+    }
+
+    /**
+     * Whether the last finished fetch of the value failed. A value may still be stored then, from
+     * an earlier fetch or from a response in which the parser reported an error.
+     */
+    @CheckResult
+    fun hasFetchFailed(value: SetupValue): Boolean {
+        return mFailedValues.contains(value)
+    }
+
+    private fun notifySetupRequestFailed(value: SetupValue, error: EPRequest.Error?, code: Int, detail: String?) {
+        mFailedValues.add(value)
+        val listeners = mFetchFailureListeners.toList()
+        for (listener in listeners) {
+            listener.onSetupRequestFailed(value, error, code, detail)
+        }
+    }
+
+    private fun notifySetupResponseInvalid(value: SetupValue) {
+        mFailedValues.add(value)
+        val listeners = mFetchFailureListeners.toList()
+        for (listener in listeners) {
+            listener.onSetupResponseInvalid(value)
+        }
+    }
+
     private fun notifyAndClearExternalCMSListeners(serviceId: String?, url: String?) {
         // Iterates over a copy so a listener may register or unregister during its callback.
         val listeners = mExternalCMSListeners.toList()
